When the notice archive fails to load, the screen shows a network or "try again later" alert, and any way of leaving that alert closes the archive. A user who hits a brief network drop has to leave the screen and open it again from wherever the server URL came from. The failure alert should instead let the user retry the same request on the spot, with the progress dialog shown again. Closing or cancelling the alert should still close the screen. After a few failed retries, the current plain alert should appear so the loop ends.

Today loadNotices reads the server URL from the intent extra and appends "&archive=Y&includeBody=Y". It then starts a NoticeLoadTask with this activity as the listener and shows the progress dialog. When the task reports back, onLoadFinished hides the dialog and returns early if the activity is finishing. Otherwise a non-null list goes to showNotices. A null list with result 1 shows the network-check message through NoticePrefs.showAlert, result 2 shows the retry-later message the same way, and any other result shows nothing. Each alert gets this activity as its click listener, and onClick simply calls finish().

That is the gap. The result 2 message tells the user to try again a little later, but the alert offers no way to do it here. The only outcome is that the activity ends. The full URL was built inside loadNotices as a local variable and then thrown away, so nothing could repeat the request even if a button asked for it. The task was also a local, and its setup was bundled with reading the extra inside a single try block.

I want the URL to outlive the first request. So I keep the composed string in a field, requestUrl, right after the append, and move task creation, listener wiring, start and showProgress into a small startLoad(String url). loadNotices stays the same from the outside. It still throws on a missing extra, still logs inside its own catch, and still leaves the empty layout when no task starts. It now calls startLoad inside that same try, so an exception from the task setup is still caught and logged exactly as before.

The obvious shortcut is to change onClick so that a positive button retries. I avoid that. onClick is also the listener the existing NoticePrefs.showAlert dialogs use, and I do not know which button id that helper assigns, probably the positive one. Repurposing onClick could turn the plain alert's only button into a retry and stop it from closing the screen. It would also make the progress-dialog path and the alert paths harder to tell apart. Instead the retry button gets its own anonymous DialogInterface.OnClickListener that calls retryLoad. The activity stays the listener for the "닫기" button and for cancellation, so both still end in finish().

For the retry dialog I use android.app.AlertDialog.Builder. It comes from the same platform package as the ProgressDialog the file already uses, so the only new import is AlertDialog. The dialog shows the same message text the current alerts show. It adds a positive "다시 시도" button, a negative "닫기" button wired to this, and setOnCancelListener(this), so the back key behaves like closing. The two message strings in onLoadFinished stay exactly as they are. Only the call that displays them changes, to a new showLoadError(String message).

Endless retries against a server that keeps failing would trap the user in a cycle of progress dialogs and alerts. So I cap the count with a constant MAX_RETRY of 3 and a retryCount field that retryLoad increments before restarting. showLoadError checks the cap first. When requestUrl is null or retryCount has reached MAX_RETRY, it falls back to NoticePrefs.showAlert(message, this, this), the same call as today. The final failure therefore looks and behaves exactly like the current behaviour.

Walking through the count: the first load fails with retryCount 0, and the retry dialog appears. Pressing retry makes it 1. If that fails, 1 is below 3 and the dialog appears again. The third retry sets it to 3. If that one fails too, 3 is not below 3, and the plain alert appears. So a user gets at most three retries, four attempts in all. The count never resets within one activity, which is fine because a successful load ends the error path anyway.

A concrete case: the intent carries "…?a=1". Today requestUrl does not exist, the task fetches "…?a=1&archive=Y&includeBody=Y", and on result 1 the network alert appears; its button calls finish() and the user leaves. With the change, the same URL is fetched and stored. On result 1 the user sees the same text with "다시 시도" and "닫기". Pressing "다시 시도" calls startLoad with "…?a=1&archive=Y&includeBody=Y" again, and a fresh progress dialog appears. If the network is back and the task returns a non-empty list, showNotices fills the list as on a first success.

A second case: the task returns a null list with result 0. Neither branch matches, so nothing is shown, as before. showLoadError is never reached, so retryCount and the dialogs are untouched. A non-null list still wins over any result value, because the list check still comes first.

Edge cases. retryLoad runs from a dialog button, outside loadNotices' try, so a failure in NoticeLoadTask.createInstance or start would otherwise propagate out of a click handler. I wrap startLoad there in its own try, log with the same "notice" tag, and call finish(). At that point the alert is gone and no progress dialog may be up, so leaving the user on a blank screen would be worse than closing it.

The requestUrl null guard in showLoadError is defensive. In practice onLoadFinished only runs after a task started, which means requestUrl was set. Cancelling the new progress dialog during a retry still reaches onCancel and finishes, because showProgress still registers this as the cancel listener. hideProgress still clears the field, so each retry's dialog is dismissed cleanly. onLoadFinished still hides the dialog before the isFinishing check, so a retry that completes after the user has left does nothing further.

Two comments become false and need mending. The class header says that cancelling the dialog or pressing an alert button both finish the activity. That is no longer true for the retry button, so it should describe the limited retry and say that closing, cancelling or the plain alert's button finish. The comment inside onLoadFinished says each alert passes this as its click listener so its button ends the activity. It should now say that both failures offer a retry until the limit and that afterwards the plain alert ends the activity. The notices field comment, the showProgress comment and the updateEventIcon comment are unaffected.

Callers are unaffected. NoticeListAdapter still calls updateEventIcon, and NoticeArchiveItemClickListener is still constructed with this activity. Neither signature changes, and the intent extra name and URL suffix stay the same, so the server sees identical requests, only possibly more than one of them.

A test, probably an instrumented or Robolectric one with a stubbed NoticeLoadTask, should pin several things. Result 1 or 2 with a null list shows a dialog with a "다시 시도" button. Pressing it starts a new task with the identical appended URL and shows the progress dialog. "닫기" and back both finish the activity. After three retries, a fourth failure goes through NoticePrefs.showAlert, and that alert's button finishes. Results other than 1 and 2 still show nothing.

@@ -2,13 +2,15 @@
  * Fetches archived notices from a server URL passed in the launching intent and lists them.
  * onCreate starts a NoticeLoadTask with this activity as its listener and shows a cancelable
  * progress dialog. The task reports back through onLoadFinished, which closes the dialog and then
- * either fills the list or shows an alert. Cancelling the dialog or pressing an alert button
- * reaches onCancel or onClick, and both finish the activity. updateEventIcon sets the event icon
- * on a row's image view.
+ * either fills the list or shows an alert. A failed load's alert offers to retry the same URL a
+ * limited number of times. Cancelling the dialog, closing an alert or pressing the plain alert's
+ * button reaches onCancel or onClick, and both finish the activity. updateEventIcon sets the event
+ * icon on a row's image view.
  */
 package com.garmenia.android.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,6 +36,15 @@
 	 * entries among the first 30 received.
 	 */
 	List notices;
+	/**
+	 * How many times the user may retry a failed load from the error alert before the plain alert,
+	 * which only closes the screen, is shown instead.
+	 */
+	private static final int MAX_RETRY = 3;
+	/** The full archive URL of the current load, kept so a failed load can be repeated. */
+	private String requestUrl;
+	/** Retries requested so far through the error alert. */
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,6 @@
 	}
 
 	private void loadNotices() {
-		NoticeLoadTask task;
-
 		try {
 			// A missing extra throws here and lands in the catch below. No task starts and no
 			// progress dialog appears, so the screen stays on its empty layout.
@@ -58,14 +67,33 @@
 			// This appends with '&', so the passed URL is expected to carry a query string
 			// already; for example '…?a=1' becomes '…?a=1&archive=Y&includeBody=Y'.
 			url = new StringBuilder(url).append("&archive=Y&includeBody=Y").toString();
-			task = NoticeLoadTask.createInstance();
-			task.setListener(this);
-			task.start(this, url);
-
-			// onLoadFinished later dismisses this dialog through hideProgress.
-			showProgress();
+			requestUrl = url;
+			startLoad(url);
 		} catch (Exception e) {
 			Log.e("notice", "error", e);
+		}
+	}
+
+	private void startLoad(String url) {
+		NoticeLoadTask task = NoticeLoadTask.createInstance();
+		task.setListener(this);
+		task.start(this, url);
+
+		// onLoadFinished later dismisses this dialog through hideProgress.
+		showProgress();
+	}
+
+	/**
+	 * Runs from the retry button of the error alert. The alert is already gone, so if the task
+	 * cannot even be started the activity finishes instead of staying on an empty screen.
+	 */
+	private void retryLoad() {
+		retryCount++;
+		try {
+			startLoad(requestUrl);
+		} catch (Exception e) {
+			Log.e("notice", "error", e);
+			finish();
 		}
 	}
 	
@@ -169,15 +197,39 @@
 		if (isFinishing())
 			return;
 		// A non-null list wins over result. With a null list, result 1 shows the network-check
-		// alert, 2 shows the retry-later alert, and any other value shows nothing. Each alert
-		// passes this as its click listener, so its button ends the activity.
+		// alert, 2 shows the retry-later alert, and any other value shows nothing. Both alerts
+		// offer a retry until MAX_RETRY retries are used; after that the plain alert is shown and
+		// its button ends the activity.
 		if (list != null) {
 			showNotices(list);
 		} else if (result.longValue() == 1) {
-			NoticePrefs.showAlert("공지사항을 확인할 수 없습니다.\n네트워크 연결 상태를 확인해 주세요.", this, this);
+			showLoadError("공지사항을 확인할 수 없습니다.\n네트워크 연결 상태를 확인해 주세요.");
 		} else if (result.longValue() == 2) {
-			NoticePrefs.showAlert("공지사항을 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.", this, this);
-		}
+			showLoadError("공지사항을 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.");
+		}
+	}
+
+	/**
+	 * Shows a failed load. While retries remain, the alert offers 다시 시도, which loads the same
+	 * URL again, next to 닫기, which finishes the activity as cancelling does. Once MAX_RETRY
+	 * retries are used up, the plain alert from NoticePrefs is shown instead.
+	 */
+	private void showLoadError(String message) {
+		if (requestUrl == null || retryCount >= MAX_RETRY) {
+			NoticePrefs.showAlert(message, this, this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("닫기", this)
+				.setOnCancelListener(this)
+				.show();
 	}
 
 	@Override
